The two values this repo keeps in preferences react differently to damaged data. An unreadable current subsidiary simply comes back as null, but an unreadable subsidiary list makes restore() throw, and the failure lands in whichever screen asked for the list. Both values should follow one rule: stored text that cannot be read counts as nothing stored, so restore() gives an empty list instead of failing. Reading and writing should no longer be spelled out separately for each value. The keys, the stored text and the results for readable data must stay as they are, including a list that callers can cast to ArrayList.

The repo keeps two JSON strings in the default shared preferences, the list under prefKey and the current subsidiary under prefKeyExtra. Each of insert, restore, clear, putCurrentSubsidiary and getCurrentSubsidiary looks up the preferences for itself, and the two readers each have their own idea of what to do with bad input. That duplication is where the problem comes from: the same question is answered twice, and the answers differ.

getCurrentSubsidiary wraps both getString and the Gson call in a try block and returns null on any Exception. restore guards only against a missing or blank string. Anything else goes straight to Gson().fromJson with no catch around it, so text that is not a valid list raises a JsonSyntaxException out of restore. HomeFragment casts the result of restore() to ArrayList<Subsidiary> in the same expression, so the exception surfaces there unless something further out catches it.

Take the stored text "[{" as an example. Under prefKey, restore sees a string that is not blank, hands it to Gson, and Gson throws because the array and the object inside it are never closed. Under prefKeyExtra, the same text also makes Gson throw, since a single object is expected there, but getCurrentSubsidiary turns that into null. With one shared reader, the first case gives an empty ArrayList and the second still gives null.

A second example is the JSON literal null stored under prefKey. It is not blank, so restore passes it on and Gson returns null, although restore declares a non-null List<Subsidiary>. insert takes a non-null list and so does not write that text itself, but the reader has no valid answer for it. If the shared reader returns a nullable value and restore supplies the fallback, this case becomes an empty list as well.

The smallest fix would be a second try block inside restore. It would stop the exception, but it would also leave two hand-written readers that have to be kept in agreement, which is exactly what has failed here. I prefer one private generic function that takes a key and a Type, returns the parsed value or null, and holds the rule in a single place. restore then decides that null means an empty list, and getCurrentSubsidiary passes null through.

The fallback in restore needs some care. The cast in HomeFragment works today because Gson builds an ArrayList for a List type and because the blank branch returns ArrayList(). Using emptyList() as the fallback would look tidier in Kotlin, but it returns a different class, and the cast would then fail in precisely the case I am trying to make harmless. I keep ArrayList() and put a comment beside it that states the reason.

The blank check moves into the shared reader, so it now applies to the current subsidiary too. The outcome there does not change, because Gson already returns null for an empty document, whether the text is missing, empty or only whitespace. The comment in clear, however, explains the null result by Gson's parsing, and that explanation would no longer be correct. It has to say that a blank value reads as nothing stored.

I want the catch to cover reading and parsing, but not the lookup of the preferences. In getCurrentSubsidiary the lookup stands before the try today, and in restore it is not guarded at all. If SCSDK.getContext() is not usable yet, that is a setup mistake and not damaged data, and it should keep failing as it does now. The shared reader therefore obtains the preferences first and opens the try afterwards. I also make the preferences a property with a getter and not an initialised field, so that creating a SubsidiaryRepo does not start to depend on the context being ready.

Writing gets a counterpart that takes any number of key and text pairs and applies them through one editor. The variable number matters because of clear, which resets both values in a single apply() today. Two separate calls would open a gap in which the list is already reset while the old current subsidiary is still stored. insert and putCurrentSubsidiary pass one pair each. The JSON still comes from Gson().toJson on the same values, so the stored text does not change.

putCurrentSubsidiary keeps its own try block with the empty catch. It ignores a failed write today, whereas insert lets such a failure through, and nothing about damaged stored data calls for changing either of them. Passing null to putCurrentSubsidiary also still stores the literal null, which reads back as null.

I considered having the reader delete text it cannot parse. I decide against it, because a getter that writes could erase a list that another thread has just stored, and the next insert or clear replaces the bad text anyway. I also do not try to rescue single entries from a damaged list. Truncated text offers no reliable way to do that, and a silently shortened list is harder to notice than an empty one. A structurally valid array that contains a null entry still parses as it does now.

A test should store "[{" under "Subsidiary List" and check that restore returns an empty list that is an ArrayList, and do the same for the literal null and for a missing key. It should also confirm that insert followed by restore returns the same entries, that clear leaves an empty list and a null current subsidiary, and that "[{" under "Subsidiary Current" still gives null. A repeat of the restore check after a new insert would show that damaged text does not block later use.

@@ -3,10 +3,12 @@
  * keeps a subsidiary list and a current subsidiary as JSON in the default shared preferences. On
  * error the request is handed, with a fresh request, to refreshTokenAndRetry; results are mapped
  * to Subsidiary models on a new thread and posted from the main thread. Nothing here stores the
- * loaded list, so callers pass it to insert themselves.
+ * loaded list, so callers pass it to insert themselves. Stored text that cannot be read counts as
+ * nothing stored, for the list and for the current subsidiary alike.
  */
 package com.dalnotec.scsdk.data.datastore
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.Type
 
 class SubsidiaryRepo : BaseRepo() {
 
@@ -30,6 +33,12 @@
     private val prefKeyExtra = "Subsidiary Current"
     private val apiService: ISCApiService = SCSDK.getSCApiService()
     private val subsidiaryMapper = SubsidiaryMapper()
+
+    /**
+     * Looked up on each access, so creating the repo does not need the context yet.
+     */
+    private val defaultPrefs: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(SCSDK.getContext())
 
     /**
      * With sticky true the event stays stored on the bus, so subscribers registering later still
@@ -58,52 +67,55 @@
     }
 
     fun insert(value: List<Subsidiary>) {
-        val jString = Gson().toJson(value)
-        val editor = PreferenceManager.getDefaultSharedPreferences(SCSDK.getContext()).edit()
-        editor.putString(prefKey, jString)
-        editor.apply()
+        writeJson(prefKey to Gson().toJson(value))
     }
 
     fun restore(): List<Subsidiary> {
-        val s = PreferenceManager.getDefaultSharedPreferences(SCSDK.getContext()).getString(prefKey, null)
-        // Missing or blank values give an empty list; the "[]" written by clear also parses to an
-        // empty list.
-        return if (s.isNullOrBlank()) {
-            ArrayList()
-        } else {
-            val type = object : TypeToken<List<Subsidiary>>() {}.type
-            Gson().fromJson(s, type)
-        }
+        val type = object : TypeToken<List<Subsidiary>>() {}.type
+        // Callers cast the result to ArrayList. Gson builds one for a List type, so the fallback
+        // has to be one as well.
+        return readJson<List<Subsidiary>>(prefKey, type) ?: ArrayList()
     }
 
     fun clear() {
-        val editor = PreferenceManager.getDefaultSharedPreferences(SCSDK.getContext()).edit()
-        editor.putString(prefKey, "[]")
-        // An empty string makes getCurrentSubsidiary return null, because Gson parses an empty
-        // string to null.
-        editor.putString(prefKeyExtra, "")
-        editor.apply()
+        // A blank value reads as nothing stored, so getCurrentSubsidiary returns null afterwards.
+        writeJson(prefKey to "[]", prefKeyExtra to "")
     }
 
     fun putCurrentSubsidiary(value: Subsidiary?) {
         try {
-            val jString = Gson().toJson(value)
-            val editor = PreferenceManager.getDefaultSharedPreferences(SCSDK.getContext()).edit()
-            editor.putString(prefKeyExtra, jString)
-            editor.apply()
+            writeJson(prefKeyExtra to Gson().toJson(value))
         } catch (ex: Exception) {
         }
     }
 
     fun getCurrentSubsidiary(): Subsidiary? {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(SCSDK.getContext())
+        return readJson<Subsidiary>(prefKeyExtra, Subsidiary::class.java)
+    }
+
+    /**
+     * Returns null when the value under key is missing, blank, the JSON literal null or not
+     * readable as the given type.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        // Outside the try, so that a missing context is not mistaken for damaged data.
+        val prefs = defaultPrefs
         return try {
-            val s = prefs.getString(prefKeyExtra, null)
-            // A missing key passes null to Gson and yields null; malformed JSON throws and becomes
-            // null in the catch.
-            Gson().fromJson(s, Subsidiary::class.java)
+            val s = prefs.getString(key, null)
+            if (s.isNullOrBlank()) null else Gson().fromJson<T>(s, type)
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Stores all given key and JSON pairs with a single apply, so they change together.
+     */
+    private fun writeJson(vararg entries: Pair<String, String>) {
+        val editor = defaultPrefs.edit()
+        for ((key, json) in entries) {
+            editor.putString(key, json)
+        }
+        editor.apply()
+    }
 }
